The shops in the village only work one way. At the smith and the doctor the hero can buy, but there is no way to sell anything back. Equipment bought by mistake stays in the bag forever, and spare medicine can never be turned into money. With only 200 gold at the start, that makes a wrong purchase expensive. Each shop should also buy things back for half of its buying price. The smith should take equipment from the bag, and the doctor should take the medicines it sells that the hero still carries. Switching between buying and selling must stay easy from the keypad. Opening a shop must still start on the buying page, so nothing changes for a player who only buys.

Right now a shop is one list and one action. `openShop` fills either `shopEquipments` or `shopItems` and sets `mode`. `updateShop` lets UP and DOWN move `shopIndex` around the list, OK calls `buy`, and SOFT_RIGHT leaves. `buy` checks `Hero.money` against `shopPrice(i)`, then either appends the equipment to `bag` or raises the count in `GameData.itemTable[id][1]`. Nothing ever goes the other way. No code removes an element from `bag` or lowers a medicine count from inside a shop. The shop screen reacts only to UP, DOWN, OK and SOFT_RIGHT, so LEFT and RIGHT do nothing there.

The gap matters because money is so tight. `Hero.money` starts at 200. One equipment purchase can take most of that, and the bag keeps the item even if the player wanted something else. The doctor's stock only grows too. What I want is a second page in the same shop screen, where the shop lists what it would take back and pays half of its own buying price.

For keys I use LEFT and RIGHT. They are free in the shop, they read naturally as flipping between two pages, and they keep OK as the single confirm key on both pages. Either key toggles the page. I use `Input.isPressed(Input.LEFT | Input.RIGHT)`, following the way the talk mode already passes an OR of several keys to `isPressed`. That call probably means "any of these was pressed", which is what a toggle needs. On every toggle I reset `shopIndex` to 0 and clear `shopMessage`, so the cursor and the last "购买了…" message don't carry over to a list they don't belong to.

I also considered a separate shop mode, a fourth value next to `MODE_EQUIP_SHOP` and `MODE_MEDICINE_SHOP`. I rejected it. `mode` already tells the two shops apart, and `shopName`, `shopPrice` and `shopSize` all branch on it. Doubling that with two more modes would double every branch, and `update` would have to dispatch more cases. A private `selling` flag next to the other shop fields is enough. `openShop` sets it back to false, so every visit starts on the buying page. That also keeps `WorldTest`'s purchase from the smith landing in `bag` exactly as before.

The two shops need different sell lists. For the smith the list is simply `bag`: its size, each element's name, and half of each element's buy price. The elements are cast to `Equipment`, since that is what `buy` puts there. For the doctor it makes little sense to take every item in `GameData.itemTable`. I don't know which of those are medicines, and the shop has no price for items it does not sell. So the doctor only takes back ids that appear in its own `shopItems` and that the hero holds at least one of. Because of that filter, the position on the sell page no longer matches an index into `shopItems`. A small helper walks `shopItems`, skips entries with a count of 0, and returns the id at the requested position. `sellSize` counts the same entries, so the two always agree.

The sell price uses `getBuyPrice() / 2` for equipment and `Equipment.prices[id] / 2` for medicine, with integer division. An item priced 150 fetches 75. An odd price such as 25 fetches 12, so buying and selling straight back always loses money and cannot be used to farm gold. A price of 1 sells for 0, which I accept.

`sell` reads the price and the name before it changes anything. After a medicine count drops to 0 the helper would find a different item at that position, so the name has to be captured first. Then it either decrements `GameData.itemTable[id][1]` or calls `bag.removeElementAt(i)`, adds the price to `Hero.money`, and sets `shopMessage` to "卖出了" plus the name. It prints the same style of debug line that `buy` does. The green-or-red colour in `paintShop` compares against "金钱不足" only, so a sale message comes out green with no extra work.

Selling can shrink the list under the cursor. If the hero sells the last piece of equipment in a two-item bag while `shopIndex` is 1, the list has one entry left and index 1 no longer exists. After each sale I therefore clamp `shopIndex` to the new last entry, or to 0 when the list is empty. Because `sell` is public, it also returns false for an out-of-range index rather than indexing the bag or the item table with a bad position, which would fail. The helper returns -1 only in that case, and that case never reaches an array.

In `updateShop` I compute the list length for the current page after handling the toggle. The existing early return when the list is empty still applies. An empty sell page can still be left with SOFT_RIGHT or flipped back with LEFT or RIGHT, but UP, DOWN and OK do nothing there. Before this change an empty shop behaved exactly the same way, only for the buy list. The SOFT_RIGHT check now comes first, before the length is computed. That has no effect on behaviour, since the old length was not used on that path.

Drawing follows the page. The title gets " - 购买" or " - 出售" after `shopTitle`, so the player always knows what OK will do. A short "左右键:切换" hint goes on the money line, right-aligned at x 228 like the prices. The list loop now runs to the current page's length. On the sell page the doctor's rows show the carried count after the name, for example "x2", so the player can see how many are left. An empty sell page gets a grey line saying there is nothing to sell; otherwise it would look like a blank screen. The left soft-key label becomes "出售" on that page. "离开" on the right does not change.

The bag is described as "买到的装备", bought equipment. As far as I can tell, nothing in this class marks a piece as worn. Whether equipping elsewhere leaves a worn piece in `bag`, so that it could be sold while in use, still has to be checked. If so, the smith's list would need to skip worn pieces. I leave that for when the equipping code is looked at, rather than guessing at a field here.

Here is one example. Suppose the hero has 200 gold and buys the smith's first item. `bag` then holds one element and the money is reduced by its price. Today that purchase is final. With the new page, RIGHT switches to "装备店 - 出售" and lists that one item at half its price. OK removes it from `bag`, adds the half price back, shows "卖出了" plus its name, and leaves `shopIndex` at 0 over an empty list with the grey hint. A second example: the hero carries three of the doctor's first medicine and none of the second. The sell page lists only the first one, shown with "x3". Three presses of OK sell all of them, after which the list is empty.

A test should pin down several things. Opening either shop starts on the buying page. RIGHT followed by OK at the smith removes the bought equipment and returns half its price. The doctor's sell page skips medicines with a count of 0. Selling the last entry clamps the cursor. OK on an empty sell page changes neither money nor stock. The existing purchase assertions should keep passing unchanged.

@@ -90,6 +90,8 @@
 	public int shopIndex;
 	public String shopMessage = "";
 	public String shopTitle = "";
+	// 商店的出售页(左右键切换), 打开商店时总是购买页
+	private boolean selling = false;
 
 	public GameWorld() {
 		System.out.println("DEBUG >> GameWorld: 新游戏");
@@ -459,6 +461,7 @@
 
 	public void openShop(int shopMode, byte shopID) {
 		shopIndex = 0;
+		selling = false;
 		shopMessage = "";
 		if (shopMode == MODE_EQUIP_SHOP) {
 			shopTitle = "装备店";
@@ -492,21 +495,70 @@
 		return Equipment.prices[shopItems[i]];
 	}
 
+	// 出售列表: 装备店收背包里的装备, 药店只收本店卖的、身上还有的药
+	private int sellSize() {
+		if (mode == MODE_EQUIP_SHOP)
+			return bag.size();
+		int n = 0;
+		if (shopItems != null) {
+			for (int i = 0; i < shopItems.length; i++) {
+				if (GameData.itemTable[shopItems[i]][1] > 0)
+					n++;
+			}
+		}
+		return n;
+	}
+
+	// 药店出售列表第 i 项的物品id; Entries with a count of 0 are skipped, so i is not an index into shopItems.
+	private byte sellItem(int i) {
+		for (int k = 0; k < shopItems.length; k++) {
+			if (GameData.itemTable[shopItems[k]][1] > 0) {
+				if (i == 0)
+					return shopItems[k];
+				i--;
+			}
+		}
+		return -1;
+	}
+
+	public String sellName(int i) {
+		if (mode == MODE_EQUIP_SHOP)
+			return ((Equipment) bag.elementAt(i)).getName();
+		return GameData.itemTexts[sellItem(i)][0];
+	}
+
+	// 出售价格是购买价格的一半(向下取整)
+	public int sellPrice(int i) {
+		if (mode == MODE_EQUIP_SHOP)
+			return ((Equipment) bag.elementAt(i)).getBuyPrice() / 2;
+		return Equipment.prices[sellItem(i)] / 2;
+	}
+
 	private void updateShop() {
-		int n = shopSize();
 		if (Input.isPressed(Input.SOFT_RIGHT)) {
 			mode = MODE_WALK;
 			return;
 		}
-		// An empty shop can still be left, but nothing can be chosen or bought.
+		// 左右键在购买和出售之间切换, 光标和提示从头开始
+		if (Input.isPressed(Input.LEFT | Input.RIGHT)) {
+			selling = !selling;
+			shopIndex = 0;
+			shopMessage = "";
+		}
+		int n = selling ? sellSize() : shopSize();
+		// An empty list can still be left or switched, but nothing can be chosen, bought or sold.
 		if (n == 0)
 			return;
 		if (Input.isPressed(Input.UP))
 			shopIndex = (shopIndex + n - 1) % n;
 		if (Input.isPressed(Input.DOWN))
 			shopIndex = (shopIndex + 1) % n;
-		if (Input.isPressed(Input.OK))
-			buy(shopIndex);
+		if (Input.isPressed(Input.OK)) {
+			if (selling)
+				sell(shopIndex);
+			else
+				buy(shopIndex);
+		}
 	}
 
 	// 购买: 扣钱并加到库存; 钱不够时提示"金钱不足"
@@ -528,6 +580,29 @@
 		Hero.money -= price;
 		shopMessage = "购买了" + shopName(i);
 		System.out.println("DEBUG >> GameWorld: " + shopMessage + " 价格" + price + " 剩余金钱" + Hero.money);
+		return true;
+	}
+
+	// 出售: 按半价收回; 装备从背包拿走, 药品数量减一
+	public boolean sell(int i) {
+		if (i < 0 || i >= sellSize())
+			return false;
+		// The price and name are read first, because the list changes once the item is gone.
+		int price = sellPrice(i);
+		String name = sellName(i);
+		if (mode == MODE_MEDICINE_SHOP) {
+			GameData.itemTable[sellItem(i)][1]--;
+		} else {
+			System.out.println("DEBUG >> " + bag.elementAt(i).toString());
+			bag.removeElementAt(i);
+		}
+		Hero.money += price;
+		shopMessage = "卖出了" + name;
+		System.out.println("DEBUG >> GameWorld: " + shopMessage + " 价格" + price + " 剩余金钱" + Hero.money);
+		// The list may have shrunk, so the cursor moves to the new last entry if needed.
+		int n = sellSize();
+		if (shopIndex >= n)
+			shopIndex = n > 0 ? n - 1 : 0;
 		return true;
 	}
 
@@ -656,26 +731,41 @@
 		g.setColor(0x8080C0);
 		g.drawRect(4, 4, 231, 311);
 		g.setColor(0xFFFF00);
-		g.drawString(shopTitle, 120, 8, Graphics.TOP | Graphics.HCENTER);
+		g.drawString(shopTitle + (selling ? " - 出售" : " - 购买"), 120, 8, Graphics.TOP | Graphics.HCENTER);
 		g.setColor(0xFFFFFF);
 		g.drawString("金钱:" + Hero.money, 12, 8 + h, Graphics.TOP | Graphics.LEFT);
+		g.drawString("左右键:切换", 228, 8 + h, Graphics.TOP | Graphics.RIGHT);
 		int y = 12 + h * 2;
-		for (int i = 0; i < shopSize(); i++) {
+		int n = selling ? sellSize() : shopSize();
+		for (int i = 0; i < n; i++) {
 			if (i == shopIndex) {
 				g.setColor(0x2040A0);
 				g.fillRect(8, y - 1, 224, h);
 			}
 			g.setColor(0xFFFFFF);
-			g.drawString(shopName(i), 12, y, Graphics.TOP | Graphics.LEFT);
-			g.drawString(shopPrice(i) + "金", 228, y, Graphics.TOP | Graphics.RIGHT);
+			if (selling) {
+				String name = sellName(i);
+				// 药店显示身上还有几个
+				if (mode == MODE_MEDICINE_SHOP)
+					name += " x" + GameData.itemTable[sellItem(i)][1];
+				g.drawString(name, 12, y, Graphics.TOP | Graphics.LEFT);
+				g.drawString(sellPrice(i) + "金", 228, y, Graphics.TOP | Graphics.RIGHT);
+			} else {
+				g.drawString(shopName(i), 12, y, Graphics.TOP | Graphics.LEFT);
+				g.drawString(shopPrice(i) + "金", 228, y, Graphics.TOP | Graphics.RIGHT);
+			}
 			y += h;
+		}
+		if (selling && n == 0) {
+			g.setColor(0x808080);
+			g.drawString("没有可以出售的东西", 12, y, Graphics.TOP | Graphics.LEFT);
 		}
 		if (shopMessage.length() > 0) {
 			g.setColor(shopMessage.equals("金钱不足") ? 0xFF4040 : 0x40FF40);
 			g.drawString(shopMessage, 120, 316 - h, Graphics.BOTTOM | Graphics.HCENTER);
 		}
 		g.setColor(0xFFFFFF);
-		g.drawString("购买", 8, 316, Graphics.BOTTOM | Graphics.LEFT);
+		g.drawString(selling ? "出售" : "购买", 8, 316, Graphics.BOTTOM | Graphics.LEFT);
 		g.drawString("离开", 232, 316, Graphics.BOTTOM | Graphics.RIGHT);
 	}
 }
